Tapping the bottom bar of the permission-request bottom sheet twice in quick succession asks for location permission twice. Two runs of the same sequence can then overlap, and the second can ask for the notification permission again and navigate back a second time, which may close the screen underneath the sheet. The sequence should run only forward and only once for each PermissionRequestBottomSheetViewModel: a repeated or late intent must not trigger a request or back navigation that has already been issued. Analytics must stay as they are, with every click and permission result still logged.

PermissionRequestBottomSheetViewModel drives its sequence purely through side effects. BottomBarClick posts RequestLocationPermission, the result intents from the view drive every later step, and a notification result posts NavigateToBack. The weakness is in postSideEffect, which launches a coroutine and sends whatever it receives. Nothing records that an effect has already gone out, so the order is fixed only as long as each intent arrives exactly once.

A bottom bar is easy to tap twice before a system dialog covers it. With the present code, two BottomBarClick intents put two RequestLocationPermission effects into _sideEffect. The channel is buffered, so the second one is not lost while the view is busy with the first; it simply waits for its turn. PermissionRequestBottomSheetScreen.kt turns permission results into grant, deny and cancel intents, so two requests probably produce two sets of results. In the worst case NavigateToBack is posted twice, and the second one probably pops a screen that has nothing to do with the sheet.

The cure is to let the ViewModel remember how far the sequence has come. I keep the three effects in an ordered list, effectSequence, and store the index of the furthest one posted in lastPostedStep, which starts at -1. postSideEffect looks up the index of the effect and returns if it is not greater than lastPostedStep. For two clicks, the first has index 0, which is greater than -1, so it is sent and lastPostedStep becomes 0. The second also has index 0 and is dropped, so the view receives one location request instead of two.

A boolean that only blocks repeated clicks would be smaller, but it would leave the rest of the order unprotected. If NotificationPermissionGrant is followed by NotificationPermissionDeny, NavigateToBack goes out twice today. With the index, the first one sets lastPostedStep to 2 and the second returns early. The same comparison also rejects a late click after the sequence has moved on, because 0 is below any later index. Doing this inside postSideEffect means that one check covers every intent and the branches of onIntent keep their calls.

The comparison is deliberately "further ahead", rather than "exactly the next step". A permission dialog can outlive the process, and a recreated ViewModel may then receive a result without having seen the click. lastPostedStep is -1 in that new instance, so an effect with index 1 or 2 still passes. For the same reason I do not put the index into saved state. An effect waiting in the channel would be lost with the process, and a restored index would then block the very request that the user still needs.

The index has to be updated before the coroutine is launched, not inside it after send. Otherwise a second call could pass the check while the first send is still suspended on a full buffer. A plain var is enough as long as onIntent is called on the main thread, which is what a Compose screen normally does. The property comment states this assumption so that nobody calls onIntent from a background thread without noticing.

Analytics stay outside the check. The click branch calls sendBottomBarClickEvent on its own line after postSideEffect, and the notification grant branch logs before it posts, so an early return in postSideEffect skips neither. Two clicks therefore still log two Click events. One consequence needs checking: an instance that has posted NavigateToBack never starts the sequence again. That is right if every opening of the sheet gets its own ViewModel, which is probably the case because "from" is read from its saved state at construction.

A test should send BottomBarClick twice and expect a single RequestLocationPermission together with two logged click events. It should also send two notification results and expect one NavigateToBack, and send a click after a notification result and expect no new request. Finally, it should send a notification result to a fresh instance and expect NavigateToBack, which pins down that earlier steps may be skipped. Any existing test that feeds several results for the same step into one instance would need a fresh instance for each.

@@ -39,8 +39,26 @@
     val sideEffect: Flow<PermissionRequestBottomSheetSideEffect> = _sideEffect.receiveAsFlow()
 
     /**
-     * The when is exhaustive over the intent type. Only the ScreenShow and PopupShow intents log
-     * without posting an effect, and only the Cancel intents post without logging.
+     * The effects in the order in which the sequence posts them. The position of an effect in this
+     * list is its step.
+     */
+    private val effectSequence: List<PermissionRequestBottomSheetSideEffect> = listOf(
+        PermissionRequestBottomSheetSideEffect.RequestLocationPermission,
+        PermissionRequestBottomSheetSideEffect.RequestNotificationPermission,
+        PermissionRequestBottomSheetSideEffect.NavigateToBack
+    )
+
+    /**
+     * The furthest step posted so far, or -1 before the first one. It is not kept in saved state,
+     * so a recreated ViewModel can continue from whichever result arrives first. A plain var is
+     * enough because onIntent is expected to be called on the main thread.
+     */
+    private var lastPostedStep = -1
+
+    /**
+     * The when is exhaustive over the intent type. The ScreenShow and PopupShow intents only log,
+     * and the Cancel intents only post. The other intents do both, except that postSideEffect
+     * drops an effect whose step the sequence has already reached. Their log is still sent.
      */
     fun onIntent(intent: PermissionRequestBottomSheetIntent) {
         when (intent) {
@@ -50,7 +68,8 @@
 
             is PermissionRequestBottomSheetIntent.BottomBarClick -> {
                 // This is the only intent that starts the permission sequence. Every later step is
-                // driven by the result intents the view sends back.
+                // driven by the result intents the view sends back. A repeated click is logged
+                // again, but postSideEffect drops its request.
                 postSideEffect(PermissionRequestBottomSheetSideEffect.RequestLocationPermission)
                 analyticsHelper.sendBottomBarClickEvent(from)
             }
@@ -83,8 +102,8 @@
 
             is PermissionRequestBottomSheetIntent.NotificationPermissionGrant -> {
                 analyticsHelper.sendNotificationPermissionAllowClickEvent(from)
-                // NavigateToBack ends the sequence. Notification grant, deny and cancel all post
-                // it.
+                // NavigateToBack ends the sequence. Notification grant, deny and cancel all lead
+                // to it, but only the first of them to arrive sends it to the view.
                 postSideEffect(PermissionRequestBottomSheetSideEffect.NavigateToBack)
             }
 
@@ -101,10 +120,18 @@
     }
 
     /**
+     * Posts the effect only if it moves the sequence forward. An effect at or before the last
+     * posted step is dropped, so no request and no back navigation is issued twice. Steps may be
+     * skipped, because a result can reach a ViewModel that never saw the click.
+     *
      * Sending in viewModelScope lets a full buffer suspend the coroutine instead of onIntent.
      * Pending sends are cancelled when the ViewModel is cleared.
      */
     private fun postSideEffect(effect: PermissionRequestBottomSheetSideEffect) {
+        val step = effectSequence.indexOf(effect)
+        if (step <= lastPostedStep) return
+        // Updated before the launch, so that a second call is rejected even if this send suspends.
+        lastPostedStep = step
         viewModelScope.launch {
             _sideEffect.send(effect)
         }
